The model class for the executor access response reads more awkwardly than its small job needs. The constructor tests the raw presence bits 1 and 2 in two near-identical if/else blocks, so nothing names which bit belongs to which field. The static initialiser and hashCode go through throwaway locals, and the class imports itself. The class should say plainly which presence bit governs which property, and share one check between both fields. Construction, equality, hashing, the serializer slots and the Companion must behave exactly as they do today.

The constructor is the only place that turns the serializer's presence mask into field values. It does this twice with the same shape. A local resolvedUsers is set in an if/else on (seen & 1) == 0 and then copied into this.users. The flag gets a second if/else on (seen & 2) == 0 that writes this.canManageBoardAdmins directly. The literals 1 and 2 are the whole contract between the mask and the fields, and only the javadoc above says which is which. A reader has to hold that comment and the two blocks side by side to see that they are the same test on different bits.

The simplest honest shape is two named constants, one small static check, and one conditional expression per field. I name the bits USERS_PRESENT and FLAG_PRESENT and keep them private. The deserializer builds the mask itself and passes it in whole, so nothing outside needs them today. Making them public would widen the class for no caller. The check isPresent(seen, bit) returns (seen & bit) != 0. That is the negation of the present == 0 test, with the branches swapped to match, so each field reads as "present ? argument : default". I also considered a loop over bit positions, or a table of defaults aligned with serializers. With only two fields of different types, that adds indirection instead of removing it.

The conditional expressions need a moment's care over their types. For users, one branch is the raw List parameter and the other is EmptyList.INSTANCE, which the file already assigns to a List, so the expression is a List. For the flag, one branch is the Boolean parameter and the other is the null literal, so the expression is a Boolean reference and nothing is unboxed. A null argument with bit 2 set stays null, as it does now.

The same tidying applies in two nearby spots. The static block creates the Companion in a local called executorAccessResponse$Companion and immediately assigns it to Companion. A direct assignment says the same thing. Companion still refers to the single instance the class creates once. The serializers array, with the list serializer in slot 0 and null in slot 1, stays as it is, because the serializer reads slot 0. In hashCode, the locals hash and bool only carry values into the return statement. Folding them into one expression keeps the same arithmetic: users.hashCode() times 31, plus 0 for a null flag or the Boolean's own hash otherwise. The comment there about 31 and 1262 stays true as written. The import of app.model.ExecutorAccessResponse inside its own package, in its own file, does nothing and goes.

Examples look the same under both versions. With seen = 1, a list holding one user, and the flag true, bit 2 is clear. The object keeps that list and the flag becomes null. Today the second if sets it to null; after the change isPresent(1, 2) is false and the ternary yields null. With seen = 0, both versions give EmptyList.INSTANCE and null, and hashCode returns 1 * 31 + 0 = 31. With seen = 3 and the flag false, both fields are kept, and equals against a copy built with a null flag is still false, since Intrinsics.areEqual is untouched.

Edge cases come from mask bits beyond the two known ones. The present code ignores them because it only masks with 1 and 2. isPresent masks the same way, so an odd value such as 7 still keeps both fields and nothing more. A negative mask behaves identically too, since only the low bits are tested.

Nothing outside the class has to change. The constructor signature, the public fields, serializers and Companion.serializer() keep their names and types. The deserializer's call new ExecutorAccessResponse(seen, canManageBoardAdmins, users) and the encoder's comparison of users against EmptyList.INSTANCE keep working unchanged. The constructor javadoc has to name the new constants next to their bit values so it still describes the code.

A test should pin the mask handling, since that is the logic being reshaped. It should build the object with seen equal to 0, 1, 2 and 3, and with an extra high bit such as 7. It should assert that users is EmptyList.INSTANCE exactly when bit 1 is clear. It should also assert that the flag is null when bit 2 is clear or when null was passed with the bit set. Hash values of 31 for the empty, null-flag case and 1262 for the empty, true case would guard the folded hashCode.

@@ -9,8 +9,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
-
-import app.model.ExecutorAccessResponse;
 
 import java.util.List;
 
@@ -29,31 +27,31 @@
     public final Boolean canManageBoardAdmins;
     public final List users;
 
+    /** Presence bit 1: the users argument was decoded and is kept. */
+    private static final int USERS_PRESENT = 1;
+    /** Presence bit 2: the canManageBoardAdmins argument was decoded and is kept. */
+    private static final int FLAG_PRESENT = 2;
+
     static {
-        ExecutorAccessResponse.Companion executorAccessResponse$Companion = new ExecutorAccessResponse.Companion();
-        Companion = executorAccessResponse$Companion;
+        Companion = new ExecutorAccessResponse.Companion();
         // Slot 0 is the list serializer for users, built on ExecutorAccessUserSerializer; slot 1,
         // for the flag, is left null.
         serializers = new KSerializer[]{new ArrayListSerializer(ExecutorAccessUserSerializer.INSTANCE), null};
     }
 
     /**
-     * Bit 1 keeps users and bit 2 keeps canManageBoardAdmins. Otherwise users becomes EmptyList.INSTANCE and
-     * the flag null, so the flag has three states, and null covers both absent and sent as null.
+     * Bit 1 (USERS_PRESENT) keeps users and bit 2 (FLAG_PRESENT) keeps canManageBoardAdmins. Otherwise users
+     * becomes EmptyList.INSTANCE and the flag null, so the flag has three states, and null covers both absent
+     * and sent as null.
      */
     public ExecutorAccessResponse(int seen, Boolean canManageBoardAdmins, List users) {
-        List resolvedUsers;
-        if ((seen & 1) == 0) {
-            resolvedUsers = EmptyList.INSTANCE;
-        } else {
-            resolvedUsers = users;
-        }
-        this.users = resolvedUsers;
-        if ((seen & 2) == 0) {
-            this.canManageBoardAdmins = null;
-        } else {
-            this.canManageBoardAdmins = canManageBoardAdmins;
-        }
+        this.users = isPresent(seen, USERS_PRESENT) ? users : EmptyList.INSTANCE;
+        this.canManageBoardAdmins = isPresent(seen, FLAG_PRESENT) ? canManageBoardAdmins : null;
+    }
+
+    /** Whether the given presence bit is set in the mask passed to the constructor. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -73,11 +71,10 @@
     }
 
     public final int hashCode() {
-        int hash = this.users.hashCode() * 31;
-        Boolean bool = this.canManageBoardAdmins;
         // An empty users list hashes to 1 under the List contract, so a null flag gives 31 and a
         // true flag gives 31 + 1231 = 1262.
-        return hash + (bool == null ? 0 : bool.hashCode());
+        return this.users.hashCode() * 31
+                + (this.canManageBoardAdmins == null ? 0 : this.canManageBoardAdmins.hashCode());
     }
 
     public final String toString() {
